Searching the chat records of a conversation tells the user nothing about the outcome. The query runs, but all that appears is a toast repeating the words just typed, so a search that finds nothing looks the same as one that finds plenty.

After a search, the toast should say how many records match, or that none do. The number should also stay beside the echoed text until that text changes, since a toast soon disappears. Searching with only blanks, or nothing at all, should ask for some text instead of counting every record.

The search itself already does the work that matters. SearchResultfromLoaclDB asks LitePal for the records whose targetId and CurrentUserID fit and whose netWorkUrl is like the typed text, and it gets back a list. It then puts the list's size into size1 and never reads it. The only visible effect is a toast made of 我要搜索 and the typed text. The answer is therefore in hand and thrown away, and the user is told only what they typed.

Take a conversation with three records whose netWorkUrl contains ab. Today, searching ab shows the toast 我要搜索ab, and the row still reads " ab ". Searching zz, which matches nothing, shows 我要搜索zz and a row reading " zz ". With the new behaviour the first toast is 找到 3 条与“ab”相关的记录 and the row reads " ab " (3). The second toast is 没有找到与“zz”相关的记录 and the row reads " zz " (0). The two outcomes can finally be told apart.

I considered a proper result list, which is what a search screen eventually wants. That needs a view to hold it and knowledge of what each record offers for display, and both reach beyond this file. The count needs neither: the list is already loaded, and tvSearchClick is already there to carry text. This is the smallest step that makes the search useful, and a later list can sit on top of it.

Changing only the toast would be simpler still, but a toast vanishes after a moment and the user may be looking elsewhere. The echo row already names the search, so the number belongs next to it. I also thought about counting live on every keystroke. That would run a LIKE query with a leading wildcard from inside the text watcher for each character, and it would blur the difference between typing and submitting. Counting only when a search is asked for keeps the number of queries as it is.

Once the number stays on screen it can become wrong, so it needs a rule for when it goes away. I keep it in matchCount, with NOT_SEARCHED meaning that the present text has no result. The watcher compares the new text with searchContent, the last text searched, and resets the count when they differ. Typing c after searching ab gives " abc " with no number. Deleting the c again gives " ab ", also without a number, because the count is already gone and a fresh search is needed. I prefer that to bringing back an old figure.

The comparison is there instead of an unconditional reset for one reason. Some input methods may commit the same text again when the keyboard goes away or a composition ends, and that could fire onTextChanged just after the search. Resetting every time would then wipe the number the moment it appears. When the text equals searchContent the count survives. Before the first search searchContent is null, so equals returns false and the row stays as it is today.

Blank input needs a decision now that a number is reported. With an empty box the pattern becomes %%, which matches every record in the conversation that has a netWorkUrl at all, and announcing that total as matches would be misleading. A few spaces are hardly a search either. So a text that is empty after trim gets the toast 请输入要搜索的内容, and the method returns before the query. I trim only for this test: the query still receives the text exactly as typed, so a search containing inner or outer spaces matches what it matches now.

The matching rules stay as they are. A percent sign or an underscore in the typed text still acts as a LIKE wildcard, so the count reports what the query returns, which can be more than a literal reading of the text suggests. That is existing behaviour of the query and a separate question from showing its outcome.

Both the watcher and the search have to write the row in the same form, so the quoting moves into one small method, showSearchEcho, which adds the number only when there is one. The comment at the top of the file says the search shows a toast with the query text, which stops being the whole truth, so it has to describe the count and the blank case. ChatRecordGroupPageActivity only builds an intent for this screen and the view binding only calls onViewClicked, so neither is affected.

A test should seed a conversation with three matching records and one that does not match, search ab, and check both the toast and the row for 3. It should then change the text and see the number go, set the same text again straight after a search and see it stay, and search a word with no matches and expect 0 in the row. Finally, an empty box and a box of spaces should each produce the prompt and leave matchCount at NOT_SEARCHED.

@@ -3,8 +3,9 @@
  * user id stored in local preferences. Typing swaps the header block for a tappable row that
  * echoes the typed text. Submitting from the keyboard or tapping that row runs a LitePal LIKE
  * query over stored file and picture message records for this conversation and user, then shows a
- * toast with the query text. Header buttons open image/video or file browsing for the same
- * targetId.
+ * toast with the number of matches, or says that there are none. The number also stays in the
+ * echo row until the text changes. Blank text is not searched; a toast asks for input instead.
+ * Header buttons open image/video or file browsing for the same targetId.
  */
 package com.selrevo.IM.Record;
 
@@ -88,6 +89,14 @@
     private String currentuserid;
     private String searchContent;
     /**
+     * Value of matchCount while the text in the box has no search result.
+     */
+    private static final int NOT_SEARCHED = -1;
+    /**
+     * Number of records found for searchContent, or NOT_SEARCHED once the text has changed.
+     */
+    private int matchCount = NOT_SEARCHED;
+    /**
      * Conversation key from the launching intent; null if the extra is absent, and then passed
      * into the queries as is.
      */
@@ -160,7 +169,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Echoes the current text in quotes with spaces, for example typing ab shows " ab ".
-            tvSearchClick.setText("\" " + charSequence + " \"");
+            // A count belongs to the text that was searched, so it is dropped when the text
+            // differs; an input method committing the same text again keeps it.
+            if (!charSequence.toString().equals(searchContent)) {
+                matchCount = NOT_SEARCHED;
+            }
+            showSearchEcho(charSequence);
         }
 
         @Override
@@ -177,6 +191,18 @@
     }
 
     /**
+     * 显示搜索内容及匹配数量
+     * For example " ab " before a search and " ab " (3) after one that found three records.
+     */
+    private void showSearchEcho(CharSequence content) {
+        String echo = "\" " + content + " \"";
+        if (matchCount != NOT_SEARCHED) {
+            echo = echo + " (" + matchCount + ")";
+        }
+        tvSearchClick.setText(echo);
+    }
+
+    /**
      * 搜索响应事件
      */
     private void EditorAction() {
@@ -192,11 +218,21 @@
      * 筛选检索结果
      */
     private void SearchResultfromLoaclDB(String searchContent) {
+        // Blank text would match every record, so its count would say nothing.
+        if (searchContent.trim().isEmpty()) {
+            ToastUtil.show(context, "请输入要搜索的内容");
+            return;
+        }
         //消息加载
         List<DBSaveFilePicMessageToLocal> dbSaveFilePicMessageToLocals = LitePal.where("targetId =? and CurrentUserID =? and netWorkUrl like ?", targetId, currentuserid, "%" + searchContent + "%").find(DBSaveFilePicMessageToLocal.class);
-        int size1 = dbSaveFilePicMessageToLocals.size();
-        // The toast echoes the searched text.
-        ToastUtil.show(context, "我要搜索" + searchContent);
+        matchCount = dbSaveFilePicMessageToLocals.size();
+        // The row keeps the count after the toast has gone.
+        showSearchEcho(searchContent);
+        if (matchCount == 0) {
+            ToastUtil.show(context, "没有找到与“" + searchContent + "”相关的记录");
+        } else {
+            ToastUtil.show(context, "找到 " + matchCount + " 条与“" + searchContent + "”相关的记录");
+        }
     }
 
     @Override
